LayoutState's panel regions can only be handled one public field at a time. Swapping a region's panel by direct assignment silently drops the old panel without returning it to its pool. Nothing stops the same panel from sitting in two regions, in which case release frees it twice. Code that wants to treat the regions uniformly, for example iterating or choosing one by number, has to spell out all eight fields. I want regions addressable by a stable slot number, with replacement that frees what it displaces and moves a panel rather than duplicating it. Release must keep freeing the regions in today's order.

Right now LayoutState holds eight Panel references as public fields: leftPanel, rightPanel, topPanel, bottomPanel, centerPanel, marginPanel, paddingPanel and footerPanel. Alongside them are the grid numbers columns, rows, gap, spacing and layoutIndex. The only code that treats the panels as a group is release(). After super.release() it has eight copies of the same block: if the field is non-null, call free() on it, then set the field to null. Nothing else in the class knows that these eight fields form a set.

That causes three concrete problems. First, a caller who wants to replace a region writes something like layout.centerPanel = p. That is exactly what the pooled-objects test does through its lambda. If centerPanel already held a panel q, that assignment overwrites the only reference to q and never calls q.free(). Since panels are pooled, q is never handed back. Second, nothing prevents p from being stored in both centerPanel and footerPanel. When release() then runs, it calls p.free() twice, once in the centerPanel block and once in the footerPanel block. With a pool, a double free usually means the same instance is handed out to two later owners. Third, any code that wants to visit "every region" or choose a region by number has to repeat the eight-way spelling that release() already repeats.

What I want is a stable integer slot for each region and one place that maps slot numbers to fields. On top of that go a small set of operations that own the free-on-replace rule. The slot numbers are public constants: LEFT, RIGHT, TOP, BOTTOM, CENTER, MARGIN, PADDING and FOOTER. They run from 0 through 7 in exactly the order release() frees them today. PANEL_SLOTS is 8. Callers need these names, so they have to be public, and the numbering is part of the contract.

I am deliberately keeping the public fields. Callers already assign layout.centerPanel directly, and that has to keep compiling and behaving the same. The slot API sits beside the fields, reads and writes those same fields, and does not replace them. I considered moving the panels into a Panel[] array. That would make the slot mapping trivial, but it would break every direct field access. The class's style is plain public fields reset by hand, so an array would also be foreign to it. A switch on the slot constant fits the file and keeps the fields as the single source of truth.

The mapping lives in two switches. The public getPanel(int) returns the field for a slot. The private storePanel(int, Panel) assigns it. Both throw IllegalArgumentException with the message "Unknown panel slot: " followed by the number for anything outside 0 through 7. That way a bad index fails loudly instead of being ignored. In setPanel, getPanel is called before anything is stored, so an invalid slot throws before any field changes or any panel is freed.

setPanel(int, Panel) is the real feature. It reads the previous panel in the slot. If that is the same reference as the new one, it returns at once. Without that check, reassigning a slot to its own panel would free a panel that is still in use. If the new panel is non-null, it scans the other slots. Any slot that holds the same reference is cleared without a free, so the panel moves instead of being duplicated. That stops the double free in release() at its source. Only then is the new panel stored and the previous one freed, if there was one. I store before freeing so that if free() ever reads back into this layout, it already sees the new state.

freePanel(int) is release()'s per-slot step made reusable. If the slot holds a panel, it calls free() and then clears the field through storePanel. That keeps today's order inside each slot: free first, null afterwards. release() becomes super.release() followed by a loop from slot 0 up to PANEL_SLOTS calling freePanel. Because the constants follow the old block order, the loop frees left, right, top, bottom, center, margin, padding and footer in the same sequence as before. The footerPanel block sat last even though the field is declared after layoutIndex, and FOOTER being 7 keeps it last.

Here is a concrete case. Say centerPanel holds q and a caller wants p there. Today the caller writes layout.centerPanel = p. After that, q has no owner and is never freed, and later release() frees only p. With the new method, setPanel(CENTER, p) stores p and calls q.free() once, and release() later frees p once. In both versions the layout ends up holding p, but only the new path returns q to its pool.

A second case: p is in CENTER and the caller calls setPanel(FOOTER, p), with footerPanel empty. The scan finds p in slot 4 and clears centerPanel without freeing. Then footerPanel becomes p, and there is no previous panel to free. A later release() frees p exactly once, in the FOOTER step. Under the current code, the equivalent direct assignments leave p in both fields, and release() frees it twice.

Some edge cases. setPanel(slot, null) frees whatever was there and leaves the slot empty, which is a convenient way to clear one region. setPanel with the same panel already in that slot does nothing, and the other-slot scan is skipped because it only runs after the identity check. freePanel on an empty slot does nothing. An out-of-range slot such as 8 or -1 throws IllegalArgumentException from getPanel, whether it comes in through getPanel, setPanel or freePanel. release() itself only loops over valid slots, so it never throws for that reason. reset() is left alone. It clears only the grid numbers and never touched the panels, and release() remains the path that frees them.

Direct field writes still bypass all of this. Someone who keeps writing layout.centerPanel = p still gets the old behaviour. That is unavoidable without breaking compatibility, and it is acceptable because the slot API is now the documented way to swap panels. I add a one-line doc comment on each of the eight panel fields naming its slot constant. That way a reader of the field finds the managed alternative, and a reader of the constants can see which field each one maps to.

Nothing else has to change for callers. newShadow, getInstance, getHandler, recycle, reset and the static block are untouched. The pooled-objects walk and the existing centerPanel test keep working because the field and the release order are unchanged.

A test should pin down several things. setPanel on an occupied slot frees the displaced panel exactly once. Setting the same panel again frees nothing. Moving a panel between slots leaves the source slot null and leads to a single free on release(). release() still visits the slots in the old field order and leaves every field null. getPanel(PANEL_SLOTS) and getPanel(-1) throw IllegalArgumentException.

@@ -14,18 +14,47 @@
 
     private static String className;
 
+    /*
+     * Panel slot indices, in the order release() frees the panels.
+     */
+    public static final int LEFT = 0;
+
+    public static final int RIGHT = 1;
+
+    public static final int TOP = 2;
+
+    public static final int BOTTOM = 3;
+
+    public static final int CENTER = 4;
+
+    public static final int MARGIN = 5;
+
+    public static final int PADDING = 6;
+
+    public static final int FOOTER = 7;
+
+    /** Number of panel slots held by a LayoutState. */
+    public static final int PANEL_SLOTS = 8;
+
+    /** Panel in slot {@link #LEFT}. */
     public Panel leftPanel = null;
 
+    /** Panel in slot {@link #RIGHT}. */
     public Panel rightPanel = null;
 
+    /** Panel in slot {@link #TOP}. */
     public Panel topPanel = null;
 
+    /** Panel in slot {@link #BOTTOM}. */
     public Panel bottomPanel = null;
 
+    /** Panel in slot {@link #CENTER}. */
     public Panel centerPanel = null;
 
+    /** Panel in slot {@link #MARGIN}. */
     public Panel marginPanel = null;
 
+    /** Panel in slot {@link #PADDING}. */
     public Panel paddingPanel = null;
 
     public int columns;
@@ -38,6 +67,7 @@
 
     public int layoutIndex;
 
+    /** Panel in slot {@link #FOOTER}. */
     public Panel footerPanel = null;
 
     /**
@@ -49,6 +79,77 @@
 
     public Handler getHandler() {
         return LayoutNode.handler();
+    }
+
+    /**
+     * Returns the panel held in the given slot.
+     *
+     * @param slot one of the panel slot constants
+     * @return the panel in that slot, or null if the slot is empty
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public Panel getPanel(int slot) {
+        switch (slot) {
+            case LEFT:
+                return this.leftPanel;
+            case RIGHT:
+                return this.rightPanel;
+            case TOP:
+                return this.topPanel;
+            case BOTTOM:
+                return this.bottomPanel;
+            case CENTER:
+                return this.centerPanel;
+            case MARGIN:
+                return this.marginPanel;
+            case PADDING:
+                return this.paddingPanel;
+            case FOOTER:
+                return this.footerPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel slot: " + slot);
+        }
+    }
+
+    /**
+     * Places a panel in the given slot. The panel previously held there is
+     * freed unless it is the same panel. If the new panel already sits in
+     * another slot it is moved, so that no panel is ever freed twice.
+     *
+     * @param slot one of the panel slot constants
+     * @param panel the panel to hold, or null to empty the slot
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public void setPanel(int slot, Panel panel) {
+        Panel previous = getPanel(slot);
+        if (previous == panel) {
+            return;
+        }
+        if (panel != null) {
+            for (int other = 0; other < PANEL_SLOTS; other++) {
+                if (other != slot && getPanel(other) == panel) {
+                    storePanel(other, null);
+                }
+            }
+        }
+        storePanel(slot, panel);
+        if (previous != null) {
+            previous.free();
+        }
+    }
+
+    /**
+     * Frees the panel held in the given slot, if any, and empties the slot.
+     *
+     * @param slot one of the panel slot constants
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public void freePanel(int slot) {
+        Panel panel = getPanel(slot);
+        if (panel != null) {
+            panel.free();
+            storePanel(slot, null);
+        }
     }
 
     @Override
@@ -88,46 +189,40 @@
     @Override
     public void release() {
         super.release();
-        if (this.leftPanel != null) {
-            this.leftPanel.free();
-            this.leftPanel = null;
-        }
-
-        if (this.rightPanel != null) {
-            this.rightPanel.free();
-            this.rightPanel = null;
-        }
-
-        if (this.topPanel != null) {
-            this.topPanel.free();
-            this.topPanel = null;
-        }
-
-        if (this.bottomPanel != null) {
-            this.bottomPanel.free();
-            this.bottomPanel = null;
-        }
-
-        if (this.centerPanel != null) {
-            this.centerPanel.free();
-            this.centerPanel = null;
-        }
-
-        if (this.marginPanel != null) {
-            this.marginPanel.free();
-            this.marginPanel = null;
-        }
-
-        if (this.paddingPanel != null) {
-            this.paddingPanel.free();
-            this.paddingPanel = null;
-        }
-
-        if (this.footerPanel != null) {
-            this.footerPanel.free();
-            this.footerPanel = null;
-        }
-
+        for (int slot = 0; slot < PANEL_SLOTS; slot++) {
+            freePanel(slot);
+        }
+    }
+
+    private void storePanel(int slot, Panel panel) {
+        switch (slot) {
+            case LEFT:
+                this.leftPanel = panel;
+                break;
+            case RIGHT:
+                this.rightPanel = panel;
+                break;
+            case TOP:
+                this.topPanel = panel;
+                break;
+            case BOTTOM:
+                this.bottomPanel = panel;
+                break;
+            case CENTER:
+                this.centerPanel = panel;
+                break;
+            case MARGIN:
+                this.marginPanel = panel;
+                break;
+            case PADDING:
+                this.paddingPanel = panel;
+                break;
+            case FOOTER:
+                this.footerPanel = panel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel slot: " + slot);
+        }
     }
 
     static Class loadClass(String className) {
